When an upload of an attachment is cancelled or a newer upload takes over under the same client message id, the old one can still act on the message as it winds down. It takes away the transfer and progress that the newer upload is using, so the thread shows nothing going on. If it ends in an ordinary error, it also marks the message failed and may schedule a retry. An upload that was cancelled or replaced should leave the message alone: no failure mark, notice or retry, and the newer upload's transfer and progress stay.

sendAttachment finishes in a finally block that takes clientMsgId out of the transfers and out of _progress whatever happened. Two lines further down it is more careful: it removes the entry in uploadJobs only if that entry still holds this coroutine's job, and the comment says why, namely that a newer job under the same id must stay. So the code already expects two jobs to overlap on one id, yet it protects only the job entry and not the two things the user sees.

The overlap is easy to reach, because cancellation is cooperative. Say upload A for id "m1" is cancelled and upload B is registered for "m1" before A has unwound. Transfers hold "m1" on behalf of B. Today A arrives in its finally block, drops "m1" from transfers and from progress, then sees that uploadJobs holds B and leaves that entry alone. The result is a B that is registered and working with no transfer shown. With the ownership question asked first, A sees that B is live, skips both removals, and "m1" stays until B ends and clears it itself.

The failure path has the same weakness. The CancellationException branch rethrows and states that a cancelled upload is neither marked failed, reported nor scheduled for retry. That promise holds only when cancellation arrives as that exception. Blocking network code often answers a cancel by closing the connection, which surfaces as a plain IOException, and that lands in the general catch. There the message goes straight through markFailedIfLocal, and the retry can follow. I have not established that uploadAndAnnounce behaves like this, but it probably can, and the catch should not depend on it.

For that case I ask the coroutine itself whether it is still active, right after the warning is logged. Take a cancelled upload of "m1" whose transport throws an IOException, while the message still has the id "local-m1". Today its delivery becomes "failed" and execution goes on towards the notice and the retry. With the check, ensureActive throws a CancellationException, the message keeps the delivery it had, and only the cleanup in finally runs. The log line stays where it is, so the original error is still recorded. An upload that is not cancelled passes the check without any effect.

An upload can also be replaced without having been cancelled. Then it is active, so the first check does not stop it, and its error would mark as failed a message that the newer job is still sending. The same ownership question used in the cleanup settles this: if another live job holds the id, the function returns, and finally still runs. The newer job reports its own outcome. The consequence to accept is that an error of a replaced upload is now only logged, which I think is right, since the user cares about the upload that is still going.

The ownership rule needs care. Simply reusing the equality test from the uploadJobs line would be too strict: if no job is registered for the id, nothing would be cleared, and a retry that runs sendAttachment without registering itself would leave its transfer showing for good. So I turn the question round and ask whether a different, live job is registered. No entry means there is nobody to protect, and the cleanup goes ahead as it does today.

What counts as live matters too. A finished job left in the map must not block cleanup, and neither must a cancelled one, because a job cancelled before its body begins never reaches its finally block. I considered isActive alone, but a job that is registered and not yet started reports false there, although it is very much the one to protect. Checking that it is neither completed nor cancelled covers all of these.

That leads to showAndSend, which launches the upload and only then stores the job. If the scope's dispatcher runs the body at once, the upload can get as far as its cleanup before it is registered. Today that means a finished job is stored afterwards and stays. With ownership now deciding more, an unregistered new upload could also mistake an older entry for its successor. Creating the job lazily, storing it and then starting it closes that gap, and the function still returns true without waiting for the upload.

I could instead have made whoever starts a new upload wait for the old one to finish. That would put the duty on every place that starts an upload and delay the new one by however long the old takes to unwind, whereas the ending job already has all it needs to decide. One small leftover is that the old progress value may remain under the id until the newer upload reports its own. Other code that starts uploads should still be checked for registering the job that actually runs sendAttachment.

Tests should hold an upload open, register a second one for the same id, and let the first end by cancellation and by an IOException. In both cases the transfer and progress must survive, the delivery must not turn "failed", and no retry may start; once the second ends, both entries must be gone. A cancelled upload with no successor that throws an IOException should clear its transfer and stay unmarked. An ordinary failure should still mark the message. Finally, with a dispatcher that runs in place, no finished job should remain in uploadJobs after showAndSend.

@@ -16,7 +16,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +30,26 @@
  */
 private fun StoredMessage.markFailedIfLocal() = if (id.startsWith("local-")) copy(delivery = "failed") else this
 
-/** Sube y anuncia el adjunto; si falla, lo marca como fallido y, según el error, lo reintenta más tarde. */
+/**
+ * True when a job other than the calling one is registered for [clientMsgId] and still has work to
+ * do, so the message, its transfer and its progress now belong to that job.
+ *
+ * No registered job means there is nobody to protect. A finished or cancelled job does not count
+ * either: one cancelled before its body began never gets to clean up after itself. A job that is
+ * registered but not started yet does count, which is why this does not ask for isActive.
+ */
+private suspend fun ChatEngine.replacedByNewerUpload(clientMsgId: String): Boolean {
+    val registered = uploadJobs[clientMsgId] ?: return false
+    if (registered == coroutineContext[Job]) return false
+    return !registered.isCompleted && !registered.isCancelled
+}
+
+/**
+ * Sube y anuncia el adjunto; si falla, lo marca como fallido y, según el error, lo reintenta más tarde.
+ *
+ * Una subida cancelada, o sustituida por otra más nueva con el mismo id, no marca, avisa ni
+ * reintenta nada, y deja intactos la transferencia y el progreso de la nueva.
+ */
 internal suspend fun ChatEngine.sendAttachment(clientMsgId: String, conversationId: String, tapped: Boolean) {
     try {
         // En cola, no en paralelo: una sola subida a la vez.
@@ -40,6 +61,11 @@
         throw cancel
     } catch (error: Exception) {
         Log.w("VellaBex", "Adjunto: ${error.forLog()}")
+        // A cancelled transfer may surface as a plain IOException; it is still a cancellation, so
+        // it leaves here as one.
+        coroutineContext.ensureActive()
+        // A newer job is sending this message by now and reports its own outcome.
+        if (replacedByNewerUpload(clientMsgId)) return
         updateMessageByClientId(conversationId, clientMsgId, StoredMessage::markFailedIfLocal)
         val issue = when (error) {
             is IdentityChangedException -> L("account.identityChangedNothingSent")
@@ -55,9 +81,12 @@
         }
     } finally {
         // Runs on success, failure and cancellation alike, so the transfer and its progress are
-        // always cleared.
-        _state.update { it.copy(transfers = it.transfers - clientMsgId) }
-        _progress.update { it - clientMsgId }
+        // cleared, unless a newer job under the same id is using them; that job clears them when
+        // it ends.
+        if (!replacedByNewerUpload(clientMsgId)) {
+            _state.update { it.copy(transfers = it.transfers - clientMsgId) }
+            _progress.update { it - clientMsgId }
+        }
         // Removes the entry only if it still holds this coroutine's job, so a newer job under the
         // same id stays.
         if (uploadJobs[clientMsgId] == coroutineContext[Job]) uploadJobs.remove(clientMsgId)
@@ -101,6 +130,12 @@
         ),
     )
     _state.update { it.copy(transfers = it.transfers + clientMsgId) }
-    uploadJobs[clientMsgId] = scope.launch { sendAttachment(clientMsgId, conversation.id, false) }
+    // Registered before it starts: the upload looks itself up in uploadJobs when it ends, and a
+    // dispatcher that runs it in place could get there before the entry exists.
+    val upload = scope.launch(start = CoroutineStart.LAZY) {
+        sendAttachment(clientMsgId, conversation.id, false)
+    }
+    uploadJobs[clientMsgId] = upload
+    upload.start()
     return true
 }
